The course grid always shows the price as a yuan amount, so a free course appears as "￥0.0", or even a bare "￥" when its price is just "0". That looks like a missing or broken price rather than an offer. Free courses should show a clear "free" label in the price slot by default. The page that uses the grid should be able to change that wording, or switch it off to get the old yuan text back. Paid courses must keep exactly the text they show today.

Today getView fills the price cell in one line. It takes the row's price string, drops its last character with substring(0, length - 1), and puts "￥" in front. The comment above that line spells out the behaviour: "12.50" becomes "￥12.5", and an empty price throws StringIndexOutOfBoundsException. Nothing in that path checks what the number actually is. So a zero price goes through the same trimming as any other.

The results for free courses are poor. A price of "0.00" shows as "￥0.0". A price of "0.0" shows as "￥0.". A price of "0" shows as just "￥", because the only character gets trimmed away. None of these tells the user the course is free. The last two look like a rendering fault. Since the adapter's job is to turn a CourseDataItem into a readable cell, showing free courses as free belongs here and not in each screen that uses the grid.

I want a label that replaces the yuan text when the price is zero. The default is "免费", matching the Chinese comments already in the file. It should be on by default, because the bare "￥" case is plainly wrong. The owning activity should also be able to pick other wording or turn the label off. The activity builds the adapter with new HomepageMoreAdapter(context, mList) and later assigns adapter.mList directly. So the constructor and the public mList field must stay exactly as they are. The option has to come from a setter, not a new constructor argument.

I hold the label in a private field, freePriceText. It starts from a public constant, DEFAULT_FREE_PRICE_TEXT, so callers can restore the default without copying the literal. setFreePriceText stores the new value and calls notifyDataSetChanged(). Without that call, cells already on screen would keep the old text until the next scroll. A null or empty value means "off", and I test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits between the graphics and view imports. A matching getter lets the activity read the current setting back.

The main question is how to decide "zero". I could compare the trimmed string against "0.0". That only catches one spelling, and it misses "0", whose trimmed form is empty. I check the raw price instead, by parsing it with Float.valueOf and comparing to 0f. Float.valueOf is already how this adapter reads the point field, so that matches the file. Parsing the raw text means "0", "0.0" and "0.00" all count as free. I don't have to reason about what the trimming does to each of them.

That check goes in a small helper, isZeroPrice, which catches NumberFormatException and returns false. The catch matters. Today a non-numeric price still renders, because substring does not care what the characters are. If the new check threw on such text, the grid would start crashing on rows that used to display. With the catch, unparseable text counts as not free and falls through to the old yuan path unchanged.

I move the whole price text into formatPrice(String). It returns the label when the label is set and isZeroPrice holds, and otherwise returns "￥" plus the trimmed price, exactly as before. The order matters. The zero check runs before substring, so "0" gives the label instead of reaching the trimming that would leave it empty.

The call site in getView shrinks to setText(formatPrice(mList.get(position).price)). The comment there about dropping the last character now describes formatPrice rather than that line, so I move the wording into formatPrice's javadoc and point the short inline comment at the helper. The class header comment says getView fills "title and price", so I extend it to mention the free label as well.

Some cases do not change. An empty price still throws StringIndexOutOfBoundsException. Float.valueOf("") throws NumberFormatException, isZeroPrice returns false, and substring then fails as it does today. I keep that on purpose rather than quietly hiding bad data. A null price used to throw NullPointerException at price.length(). With the label on, it now throws NullPointerException one step earlier, inside Float.valueOf, which isZeroPrice does not catch. With the label off, it throws at substring as before. Either way the caller sees the same exception type.

Two examples make the difference concrete. For price "0.00", the current code shows "￥0.0". The new code with the default label shows "免费", and with setFreePriceText(null) it shows "￥0.0" again. For price "12.50", isZeroPrice parses 12.5, which is not zero, so both old and new code show "￥12.5". For "0", the old text is "￥" and the new default is "免费".

One visible change for callers is intended: free courses now show the label by default instead of a yuan amount. Paid prices, the constructor, mList, getCount, getItem and the rest of getView stay as they are. There is no stored format or server value involved. The raw price string is only read for display and never written back.

A test should fix these outcomes. With the default label, "0", "0.0" and "0.00" give "免费" and "12.50" gives "￥12.5". After setFreePriceText(""), "0.00" gives "￥0.0". A custom label such as "Free" is returned as is. Non-numeric text like "abc" still gives "￥ab" rather than throwing. An empty price still throws StringIndexOutOfBoundsException. The test should also check that the setter triggers a data-set-changed notification, so the grid redraws with the new wording.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of CourseDataItem records to grid cells inflated from gv_homepage_more_item,
  * reusing each cell's child views through a ViewHolder stored as the view's tag. For each row,
- * getView builds the image address, fills teacher, rating, grade-and-subject, title and price,
- * sizes the rating bar to the star drawable's height, and hands the image load to the shared
- * ImgLoadUtil instance.
+ * getView builds the image address, fills teacher, rating, grade-and-subject, title and price
+ * (or a configurable free label for courses whose price is zero), sizes the rating bar to the
+ * star drawable's height, and hands the image load to the shared ImgLoadUtil instance.
  */
 package com.edu.ljl.kt.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,12 +40,38 @@
      * succeeds.
      */
     private int starsImgHeight;
+    /**
+     * Label shown in place of the price when a course costs nothing; used until
+     * setFreePriceText replaces it.
+     */
+    public static final String DEFAULT_FREE_PRICE_TEXT = "免费";
+    /**
+     * Shown instead of the yuan text when the raw price reads as zero; null or empty keeps the
+     * yuan price for free courses too.
+     */
+    private String freePriceText = DEFAULT_FREE_PRICE_TEXT;
 
     public HomepageMoreAdapter(Context context, List<CourseDataItem> mList) {
         super();
         this.context = context;
         this.mList = mList;
         imgLoadUtil = ImgLoadUtil.getInstance();//自定义加载图片的封装类
+    }
+
+    /**
+     * Sets the label shown for courses whose price is zero and redraws the grid. Passing null or
+     * an empty string turns the label off, so free courses show their yuan price as before.
+     */
+    public void setFreePriceText(String freePriceText) {
+        this.freePriceText = freePriceText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown for free courses; null or empty means it is turned off.
+     */
+    public String getFreePriceText() {
+        return freePriceText;
     }
 
     @Override
@@ -129,12 +156,36 @@
         viewHolder.rb_rating.setLayoutParams(lp);
 
         viewHolder.tv_title.setText(mList.get(position).title);
-        // The last character of price is dropped before the yuan sign is added, so "12.50" shows
-        // as "￥12.5"; an empty price throws StringIndexOutOfBoundsException.
-        viewHolder.tv_price.setText("￥" + mList.get(position).price.substring(0, mList.get(position).price.length() - 1));
+        // Price text, including the free label for zero prices, comes from formatPrice.
+        viewHolder.tv_price.setText(formatPrice(mList.get(position).price));
         imgLoadUtil.displayEspImage(url, viewHolder.iv_pic, 2);
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text for one cell. When the free label is set and the raw price reads as
+     * a number equal to zero, such as "0", "0.0" or "0.00", the label is returned. Otherwise the
+     * last character of price is dropped before the yuan sign is added, so "12.50" shows as
+     * "￥12.5"; an empty price throws StringIndexOutOfBoundsException.
+     */
+    private String formatPrice(String price) {
+        if (!TextUtils.isEmpty(freePriceText) && isZeroPrice(price)) {
+            return freePriceText;
+        }
+        return "￥" + price.substring(0, price.length() - 1);
+    }
+
+    /**
+     * True only when price parses as a float equal to zero; text that does not parse counts as
+     * not free, so it keeps the yuan formatting instead of throwing here.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return Float.valueOf(price) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
